The test stand-in for Gdx.files only redirects internal() and external(). Code that asks for the same files through getFileHandle(path, type) gets libGDX's default locations instead: the working directory, or the user's real home for the save. Both routes should resolve identically.

The Files proxy in start dispatches on the method name. "internal" becomes a HeadlessFileHandle under internalRoot. "external" becomes one under the temporary externalRoot. Everything else is forwarded to the real headless Files. Files also has getFileHandle(String, FileType), the generic entry point, and that call falls into the forwarding branch. So Gdx.files.getFileHandle("stages/1.json", FileType.Internal) probably resolves against the process working directory, not the test's folder (for instance src/main/assets in GameDriver and StageConfigTest). Worse, getFileHandle(name, FileType.External) probably points into the developer's home directory. A test could then read or overwrite a real save instead of the throwaway one. The two routes should give the same file.

I want one place that maps a path and a FileType to a handle, used by every entry point. A static helper fileHandle(internalRoot, externalRoot, path, type) builds the two redirected handles exactly as the lambda does today: Internal stays Internal, and External becomes an Absolute handle under externalRoot. Every other type goes to headlessFiles.getFileHandle, which is what forwarding did before. The proxy then sends internal, external and getFileHandle to this helper, with the type taken from args[1] for the last one. I prefer this to adding a third nested ternary: the chain is already hard to read, and a switch makes the covered types explicit. The helper returns FileHandle, so that type needs an import.

Classpath, Local and Absolute requests behave as before. internal("x") and external("x") return the same handles as today. The only difference a caller sees is in getFileHandle for Internal and External. With the /engine folder, getFileHandle("a.png", FileType.Internal) now gives a.png inside the /engine test folder, as internal("a.png") already does. getFileHandle("save.json", FileType.External) now lands in the temporary folder. A useful test asks for one asset through both calls and checks that file() is equal. It should also check that an external handle from getFileHandle lies under the same parent as one from external().

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessFileHandle;
 import com.badlogic.gdx.backends.headless.HeadlessPreferences;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 
 import java.io.File;
@@ -64,16 +65,34 @@
 		};
 		File externalRoot = createTempFolder();
 		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
-				(proxy, method, args) -> method.getName().equals("internal")
-						? new HeadlessFileHandle(new File(internalRoot, (String) args[0]), FileType.Internal)
-						: method.getName().equals("external")
-								? new HeadlessFileHandle(new File(externalRoot, (String) args[0]), FileType.Absolute)
-								: method.invoke(headlessFiles, args));
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+					case "internal":
+						return fileHandle(internalRoot, externalRoot, (String) args[0], FileType.Internal);
+					case "external":
+						return fileHandle(internalRoot, externalRoot, (String) args[0], FileType.External);
+					case "getFileHandle":
+						return fileHandle(internalRoot, externalRoot, (String) args[0], (FileType) args[1]);
+					default:
+						return method.invoke(headlessFiles, args);
+					}
+				});
 		// libGDX keeps headless preferences under the user's home; a fresh instance each call, as on Android
 		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] {Application.class},
 				(proxy, method, args) -> method.getName().equals("getPreferences")
 						? new HeadlessPreferences(new HeadlessFileHandle(new File(externalRoot, ".prefs/" + args[0]), FileType.Absolute))
 						: method.invoke(headlessApp, args));
+	}
+
+	private static FileHandle fileHandle(File internalRoot, File externalRoot, String path, FileType type) {
+		switch (type) {
+		case Internal:
+			return new HeadlessFileHandle(new File(internalRoot, path), FileType.Internal);
+		case External:
+			return new HeadlessFileHandle(new File(externalRoot, path), FileType.Absolute);
+		default:
+			return headlessFiles.getFileHandle(path, type);
+		}
 	}
 
 	private static File createTempFolder() {
